Date separators trust whatever view they are given for recycling. A view from a different row layout comes back unchanged, so the date never appears and the old row's content stays on screen. A recycled separator also keeps the elevation it was first created with, not the one configured for the current header adapter. Separators should always show their date at their own configured elevation.

createView treats any non-null convertView as finished work. It inflates section_round only when convertView is null and a context is available, and it sets elevation on separator_text only in that same branch. Two assumptions follow: that every recycled view is a section view, and that it was created by an adapter with the same elevation. Nothing in the method checks either one.

The first assumption fails silently. If convertView comes from another layout, bindView looks up separator_text, gets null, and the safe call on textView skips the text assignment. applyMode still runs on the foreign view, so the user sees another row's content where a date should be. View types in the list probably keep this rare, but createView can decide it cheaply itself. The second assumption matters because the elevation is an adapter setting, and the history details screen builds its sticky header adapter with 3.0f. If that adapter receives a section view whose separator_text was set to 0f, the present code returns it still at 0f. With the new code the same view is reused and its separator_text is set to 3.0f.

I make the presence of separator_text the test for reuse, because that is the one child bindView needs. A small findSeparatorText helper does the lookup for both methods, so the reuse test and the binding cannot drift apart. Checking a tag on the root view would also work, but it would reject section views that carry no tag and add state to maintain. I also considered setting the elevation in bindView, but a caller that only calls createView gets a view with the elevation applied today, and that should remain true. Setting it at the end of createView covers inflated and recycled views alike, and it still happens before applyMode runs during binding.

When the given view is rejected, a context is still needed for inflation. The expression that prefers parent and falls back to convertView already supplies one, and that fallback now has a purpose: a foreign view with a null parent leads to a fresh section view inflated from the foreign view's own context. If both arguments are null there is no context, and createView still returns null. I leave the inflate call's null root argument alone, since changing it could alter the separator's layout parameters, which is a separate matter.

A test should pin down four cases. A section view passed as convertView comes back as the same instance with the adapter's elevation, even if it held another value before. A plain TextView without the separator_text id, passed with a null parent, yields a different view that contains separator_text. A null convertView with a parent still inflates with the configured elevation, and two null arguments still give null. Binding the replacement view should then show the formatted date, which the foreign view never could.

@@ -66,21 +66,29 @@
         StickyHeaderLayout.HeaderViewHolder<TimestampSectionItem> {
 
         override fun createView(convertView: View?, parent: ViewGroup?): View? {
-            val context: Context? = parent?.context ?: convertView?.context
-            // A non-null convertView is returned as is. A new view is inflated only when none is
-            // given and a context is found; otherwise null is returned.
-            return if (convertView == null && context != null) {
-                val view = LayoutInflater.from(context)?.inflate(R.layout.section_round, null)
-                view?.findViewById<TextView>(R.id.separator_text)?.elevation = elevation
-                view
+            // convertView is reused only if it can show the date. A view from another layout just
+            // supplies the context when there is no parent. Null is returned if no context is found.
+            val view = if (findSeparatorText(convertView) != null) {
+                convertView
             } else {
-                convertView
+                val context: Context? = parent?.context ?: convertView?.context
+                context?.let { LayoutInflater.from(it).inflate(R.layout.section_round, null) }
             }
+            // Set on recycled views too, as they may come from an adapter with another elevation.
+            findSeparatorText(view)?.elevation = elevation
+            return view
+        }
+
+        /**
+         * Returns the text view that holds the date, or null if view is not a section view.
+         */
+        private fun findSeparatorText(view: View?): TextView? {
+            return view?.findViewById<TextView>(R.id.separator_text)
         }
 
         override fun bindView(view: View?, item: TimestampSectionItem?) {
             val text = formatTimestamp(item?.getItemId2())
-            val textView = view?.findViewById<TextView>(R.id.separator_text)
+            val textView = findSeparatorText(view)
             textView?.text = text
             // Reapplies the stored mode with animate set to false, so rebinding a recycled view
             // does not animate.
